On the My Providers screen, one request can disturb another. A second delete tap made while the first confirmation is still open changes which physician the first answer removes, and a failed delete cancels any other delete still waiting. A single failed page of previous providers stops all later pages from loading, and overlapping pages are listed in the order they finish. Each delete should act on the physician that was tapped, and a failure should be shown to the user and affect only its own request. Pages should appear in the order they were requested.

The screen has two flows in which several requests can be alive at once: the confirm-then-delete flow and the loading of previous providers. Both put all their work into one long Rx chain, so requests share state or a terminal event that should belong to only one of them. I want to give each delete tap and each page request its own inner chain, and leave the outer chains to deliver taps and requests.

The first cause is the field `mPatientPrimaryCarePhysicianPayload`. The chain writes the tapped physician into it, asks for confirmation, and reads it back with `!!` inside the call to `deletePrimaryCarePhysician`. It needs the field because after `askForConfirmation` the stream carries only a Boolean. The field has room for one physician, while `flatMapSingle` lets any number of confirmations be open together.

Take two payloads, A and B. The user taps delete for A, and the field holds A. Before the answer arrives, an event for B comes in and the field now holds B. If the answer to the first dialog is true, the present lines call `deletePrimaryCarePhysician(B)`, and a true answer to the second dialog deletes B again. A is never deleted. Under the new lines, the first answer deletes A and the second deletes B, because each inner chain closes over its own parameter.

How likely that overlap is depends on the view. The screen probably shows one primary care card and a modal dialog, so different payloads should be rare. I still don't want a delete to rely on that, because removing the wrong record is the worst result this flow can have, and the fix makes the code simpler.

The second cause is how errors travel in the delete chain. A failure from the confirmation, the delete call or the snackbar reaches `doOnError` and then `retry()`, which subscribes to `deleteObservable` again. Later taps do survive, but the failure first ends the whole chain and disposes every other inner source. If the delete of A fails while the question about B is open, the answer about B goes nowhere. Afterwards the user sees an error about A, confirms B, and nothing happens.

So I move everything from the confirmation to the snackbar into `confirmAndDelete`, which takes the physician and returns a `Completable`. It shows its own error and then calls `onErrorComplete()`, so the outer `flatMapCompletable` never sees a failure from a single tap. The steps keep their order: ask, drop a false answer, delete, move to the main thread, show the add button, show the snackbar. I start it from `Observable.just` so that the existing operators apply to the view and controller calls exactly as they do now, and so that an exception thrown directly by one of those calls is contained as well.

The outer chain keeps `doOnError` and `retry()`, because an error can still come from the tap source or from the filtering and tracking steps. Such an error should still be shown and followed by a new subscription. I also keep `observeOn` for the main thread ahead of that `doOnError`; without it, a source error could open a dialog from whatever thread raised it. An error from one tap is shown once, since `confirmAndDelete` swallows it after showing it.

I considered `switchMap`, which would let the newest tap replace the older one. That works for an open question, but it would also dispose a delete call that is already running, and the user would never learn how it ended. Ignoring taps while one is pending is the opposite choice. It is risky too, because if `askForConfirmation` never emits when the dialog is dismissed in some other way, deleting would stay blocked until the screen is reopened. Plain `flatMapCompletable` keeps today's concurrency and avoids both problems.

The page flow has the same fault in a simpler form. `getPreviousProviders` runs directly inside `flatMapSingle`, with no recovery after it, so one failing page becomes the terminal error of the whole chain. Suppose the request (0, 20) succeeds, (20, 20) fails on a dropped connection, and the view then asks for (20, 20) again. Under the present lines the third request has no subscriber and the list stays at the first page. Under the new lines the failure is shown, the chain stays subscribed, and the third request loads normally.

Order is the other problem there. `addProviders` receives only a list and no start index, so the mediator has to deliver pages in sequence. With `flatMapSingle`, if (0, 20) takes longer than (20, 20), the second page is added first. `concatMapEager` still starts both loads straight away, but holds back the second result until the first has finished. `concatMap` would give the same order, but it would also make the second load wait for the first one to finish. I prefer not to slow down scrolling for that.

Containing the failure matters even more once the pages are ordered. A failed page has to complete empty, otherwise it would end the chain just as before. The small extension `showFailureAndComplete` does this for a `Single`: it moves to the main thread, shows the error through `showErrorDialogAndReportCrash`, and turns the failure into an empty `Maybe`. For the overlapping pair above, if (0, 20) fails and (20, 20) succeeds, the error is shown and the second page is still added. The cost of keeping order is that a slow page delays those after it, and a page that never finishes would hold them back for good. The network layer probably has a timeout, but that still has to be checked.

One consequence needs care. After a failed page, the list can have a gap if the view goes on to a higher start index instead of asking for the same range again. If the view derives the index from the number of rows it holds, the gap closes by itself; I need to check that. I don't retry automatically here, because a repeating failure would raise one dialog after another.

Nothing changes for other classes. `MdlMyProvidersEventDelegate` takes the mediator as its constructor argument, and neither the type nor its public functions change. The field is private, so removing it is safe, and both new functions are private as well. The comments that describe the stored physician and the resubscription after every error have to change, since they would become false.

Tests should drive the view's sources with subjects and control each answer separately. For deletes, I would emit A and B, confirm the first, and check that the controller gets A; then fail the delete of A while the question about B is open, and check that a true answer still deletes B and that the error is shown exactly once. A false answer must not reach the controller. For pages, I would complete two overlapping requests in reverse order and check that `addProviders` gets them in request order, then fail one and check that a later request is still loaded and added. The main thread scheduler has to be replaced with an immediate or test scheduler in all of these.

@@ -3,8 +3,9 @@
  * subscriptions, each tied to this mediator's lifetime with bindTo. startSubscriptionsFunctional
  * opens five subscriptions. One shows the current primary care physician, two open the edit
  * activity (from the add button or a card edit event), one runs the confirm-then-delete flow, and
- * one loads pages of previous providers into the list. The delete flow keeps the tapped physician
- * in a field between its steps, and most UI updates are moved to the Android main thread.
+ * one loads pages of previous providers into the list. Every delete tap and every page request runs
+ * in an inner chain of its own, which shows its own failure and then completes, so that one request
+ * cannot stop or redirect another. Most UI updates are moved to the Android main thread.
  */
 package com.raldafen.mdlcore.page.myproviders
 
@@ -17,6 +18,10 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import com.raldafen.models.model.MdlPatientPrimaryCarePhysician
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -27,12 +32,6 @@
                             private val mAnalyticsEventTracker: AnalyticsEventTracker)
     : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMyProvidersView, MdlMyProvidersController>(
           launchDelegate, viewLayer, controller, subscriptionManager, mAnalyticsEventTracker) {
-
-    /**
-     * Holds the physician from the last delete tap, so the delete call made after the confirmation
-     * dialog still knows which record to remove; it stays null until the first delete tap.
-     */
-    private var mPatientPrimaryCarePhysicianPayload: MdlPatientPrimaryCarePhysician? = null
 
     /**
      * Each subscription listens to its own source, so this call order only decides which one is
@@ -92,31 +91,24 @@
     ) { bindTo(this@MdlMyProvidersMediator) }
 
     /**
-     * An error is shown and the chain subscribes again, so later delete taps are still handled by
-     * this subscription.
+     * Each tap is handed to [confirmAndDelete], which deals with its own failures. An error raised
+     * before that, such as one from the tap source, is shown here and the chain subscribes again,
+     * so later delete taps are still handled by this subscription.
      */
     private fun startSubscriptionDeletePrimaryCarePhysician() {
         // In order, the chain keeps events that have a payload and a delete type, unwraps the
-        // physician, tracks the tap, stores the physician and asks for confirmation. It then drops
-        // a false answer, deletes, and shows the add button and a snackbar on the main thread.
+        // physician, tracks the tap and starts the confirm-then-delete steps for that physician.
         viewLayer.deleteObservable
             .filter { (_, _, payload): FwfEvent<MdlPatientPrimaryCarePhysician> -> payload.isPresent }
             .filter { (eventType): FwfEvent<MdlPatientPrimaryCarePhysician> -> eventType.isCardDelete }
             .flatMapOptional { pFwfEvent: FwfEvent<MdlPatientPrimaryCarePhysician> -> pFwfEvent.payload }
             .doOnNext { mAnalyticsEventTracker.trackTapEvent("DeletePCP", "ProvidersVisits") }
-            .doOnNext { pPrimaryCarePhysician -> mPatientPrimaryCarePhysicianPayload = pPrimaryCarePhysician }
-            .flatMapSingle {
-                viewLayer.askForConfirmation()
-            }
-            .filter { it }
-            .flatMapSingle {
-                // Reads the physician stored a few steps up, because after the confirmation step
-                // the stream carries only the Boolean answer.
-                controller.deletePrimaryCarePhysician(mPatientPrimaryCarePhysicianPayload!!)
+            .flatMapCompletable { pPrimaryCarePhysician ->
+                // Taps are not switched or dropped: a later tap must not cancel a delete that is
+                // already running, and an unanswered dialog must not block the next tap.
+                confirmAndDelete(pPrimaryCarePhysician)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { viewLayer.showAddPrimaryCarePhysicianButton() }
-            .flatMapCompletable { viewLayer.showConfirmationSnackbar() }
             .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
             .retry()
             .subscribe({ }, { error ->
@@ -125,10 +117,37 @@
             .bindTo(this@MdlMyProvidersMediator)
     }
 
+    /**
+     * Runs the steps of one delete tap: asks for confirmation, drops a false answer, deletes
+     * [pPrimaryCarePhysician], and shows the add button and a snackbar on the main thread.
+     *
+     * The physician is a parameter, so a later tap cannot change which record this one removes. A
+     * failure in any step is shown here and ends only this tap; the result then just completes.
+     */
+    private fun confirmAndDelete(pPrimaryCarePhysician: MdlPatientPrimaryCarePhysician): Completable =
+        Observable.just(pPrimaryCarePhysician)
+            .flatMapSingle { viewLayer.askForConfirmation() }
+            .filter { it }
+            .flatMapSingle { controller.deletePrimaryCarePhysician(pPrimaryCarePhysician) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { viewLayer.showAddPrimaryCarePhysicianButton() }
+            .flatMapCompletable { viewLayer.showConfirmationSnackbar() }
+            .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+            .onErrorComplete()
+
+    /**
+     * Pages may load at the same time, but they are added in the order of their requests, because
+     * the view gets only the list of providers and no start index. A page that fails to load adds
+     * nothing, and the pages requested after it are still loaded and added.
+     */
     private fun startSubscriptionSearch() = with(
 
         viewLayer.dataRequestObservable
-            .flatMapSingle { (startIndex, count) -> controller.getPreviousProviders(startIndex, count) }
+            .concatMapEager { (startIndex, count) ->
+                controller.getPreviousProviders(startIndex, count)
+                    .showFailureAndComplete()
+                    .toObservable()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ providers: List<ProviderModel> ->
                 viewLayer.addProviders(providers)
@@ -137,6 +156,16 @@
             })
 
     ) { bindTo(this@MdlMyProvidersMediator) }
+
+    /**
+     * Shows a failure of this request on the main thread and then completes without a value, so
+     * the chain that started the request stays subscribed.
+     */
+    private fun <T : Any> Single<T>.showFailureAndComplete(): Maybe<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+            .toMaybe()
+            .onErrorComplete()
 
     override fun startSubscriptionsAnimation() {}
 
